The style settings message can be filled in but hardly read back. Each setter records that its field was explicitly set, yet code holding a message cannot ask whether that happened, so a flag deliberately set to false looks the same as one nobody touched. Most values, among them the intensity, mask type, flip, angle, ratio and the nested configurations, cannot be read at all. Callers should be able to read every style parameter, and to learn for each settable one whether it was explicitly set. What the setters store and mark must stay exactly as it is.

The setters in this class do two things each: they write a value into a private field and they turn on one bit in bitField0. The second half is the interesting part, because it records a fact that the value alone cannot carry, namely that somebody chose this value on purpose. That fact is collected with care and then never offered to anyone. There is no accessor for it, and for most of the fields there is no accessor for the value either.

The clearest example is flag. It is a plain private boolean. If a caller runs setFlag(s, false), the field holds false and the bit 32 goes on. A new StyleSettings whose flag was never touched also holds false, with that bit off. The two messages mean different things, and bitField0 knows it, but a holder of either object has no way to ask. After the change, isFieldSet(BIT_FLAG) answers true for the first and false for the second, while getFlag returns false for both.

The mask type is the other gap that stands out. setMaskType stores the number it is given minus one, in the same way as setShapeMode and setColorMode. The comment at the top of the class speaks of three int modes and of getters that map them back up, but maskType has no such getter. With setMaskType(s, 3) the class stores 2 and turns on bit 8, and there the value stays. With getMaskType the caller gets 3 back, which is the number that went in.

For the presence question I see two shapes. One is a separate boolean method for each field, ten of them, all with the same body apart from a number. The other is one method that takes the bit, with a named constant for each field. I prefer the second. It keeps the class short, and the names are useful in the setters as well, so the number behind a field is written down once and not once for writing and again for asking.

That last point is why I also touch the setters. If the constants only served the query, the literals 1, 2, 4, 8 and so on would remain in the setters as a second copy, and a slip in either copy would give wrong answers without any failure. When setFlipX uses BIT_FLIP_X, the setter and the question cannot drift apart. The constants carry exactly the values that the literals have today, so bitField0 ends up with the same contents for any sequence of calls.

Keeping those values is more than tidiness. The bits are probably part of how the message is described to the surrounding service layer, so renumbering them to look neater is out of the question. In particular the sequence jumps: setFlag uses 32 and setEnabled uses 256, with 64 and 128 in between unused by any setter here. I leave that hole alone.

The hole probably belongs to angle and ratio, the two private floats that none of these setters writes. It is tempting to give them setters and claim 64 and 128 for them. I decide against it, because which bit goes with which float is only a guess from the order, and a wrong guess would mark the wrong field as set without any visible error. Reading them carries no such risk, so both get getters. They get no bit constant, and the comment on the constants says why.

For the mode getter there is a choice about numbers outside the expected range. getShapeMode documents that stored values 0 to 3 read as 1 to 4 and that anything else reads as 2. I could copy that shape for the mask type, but I would have to decide how many mask types are valid, and nothing in the setter says so. Picking a limit that is too low would turn a good value into a wrong one. So getMaskType simply adds one. setMaskType(s, 7) stores 6 and reads back as 7, and the comment states that this getter does not fold unknown values.

The nested configurations need a word as well. setModel, setDetector and setExtraConfig store whatever reference they are given. The getters hand back that same reference and do not build a substitute when nothing is there. A message with no model therefore answers null from getModel, and I say so in the comments, together with the pointer to isFieldSet. Creating an empty ModelConfig in its place would need knowledge of that type that does not belong in this class, and it would blur the difference between absent and empty that the bit exists to keep.

isFieldSet itself is a single mask test: it is true when the bit passed in is on in bitField0. It is meant for one constant at a time. If someone combines two constants, the answer is true as soon as either field is set, and an argument of 0 always gives false. I do not guard against odd arguments, since the constants are the documented input and a stray number does no harm in a pure read.

The new methods are instance methods marked public final, which matches getShapeMode. The setters are static and take the message as their first argument, but the reading side already has its own form and I follow that. For the booleans I use the get prefix too, as in getFlipX and getEnabled, so that every parameter is found under the same pattern. One thing still to check is that ServiceConfig does not already declare a final method under one of these names, which I think is unlikely given how specific they are.

Existing callers should notice nothing. The setters keep their names, parameters and order of assignments, and the two existing mode getters are not altered. What is new for the outside is the ten public constants, isFieldSet, and ten getters. The constants are compile-time values, so placing them beside DEFAULT_INSTANCE has no influence on the order in which the class sets itself up.

The opening comment needs a small correction along with this. Its claim about the getters of the three modes becomes true through getMaskType, and it should also mention that the bits have names and that there is a way to ask about them, since this is where a reader first learns what bitField0 is for.

A test should pin the pairing between setter and constant for each of the ten fields: on a new message, call one setter and check that its own constant answers true and the other nine answer false. It should check that setFlag(s, false) counts as set while the value stays false, that mask types 3 and 7 read back as 3 and 7, and that a model passed to setModel comes back as the same object. A last check on the literal values of the constants is worthwhile, because those numbers must not move.

@@ -1,7 +1,8 @@
 /*
  * Settings message for style parameters, where each static setter writes one field and sets that
- * field's own bit in bitField0, marking it as explicitly set. The three int modes are stored one
- * lower than the number passed in, and the getters map them back up. dynamicMethod answers
+ * field's own bit in bitField0, marking it as explicitly set. The BIT_ constants name those bits,
+ * and isFieldSet tells whether a field was explicitly set. The three int modes are stored one
+ * lower than the number passed in, and their getters map them back up. dynamicMethod answers
  * numbered requests with schema data, a new instance, a builder or the shared default instance,
  * and DEFAULT_INSTANCE is registered with ServiceConfig when the class loads.
  */
@@ -15,7 +16,7 @@
     }
 
     public static void setIntensity(StyleSettings settings, float intensity) {
-        settings.bitField0 |= 1;
+        settings.bitField0 |= BIT_INTENSITY;
         settings.intensity = intensity;
     }
 
@@ -23,26 +24,26 @@
         // Callers pass one-based mode numbers: shapeMode 3 is stored as 2, and getShapeMode reads
         // it back as 3.
         settings.shapeMode = shapeMode - 1;
-        settings.bitField0 |= 2;
+        settings.bitField0 |= BIT_SHAPE_MODE;
     }
 
     public static void setColorMode(StyleSettings settings, int colorMode) {
         settings.colorMode = colorMode - 1;
-        settings.bitField0 |= 4;
+        settings.bitField0 |= BIT_COLOR_MODE;
     }
 
     public static void setMaskType(StyleSettings settings, int maskType) {
         settings.maskType = maskType - 1;
-        settings.bitField0 |= 8;
+        settings.bitField0 |= BIT_MASK_TYPE;
     }
 
     public static void setFlipX(StyleSettings settings, boolean flipX) {
-        settings.bitField0 |= 16;
+        settings.bitField0 |= BIT_FLIP_X;
         settings.flipX = flipX;
     }
 
     public static void setFlag(StyleSettings settings, boolean flag) {
-        settings.bitField0 |= 32;
+        settings.bitField0 |= BIT_FLAG;
         settings.flag = flag;
     }
 
@@ -50,23 +51,23 @@
      * Takes no value, so this setter can only switch enabled on.
      */
     public static void setEnabled(StyleSettings settings) {
-        settings.bitField0 |= 256;
+        settings.bitField0 |= BIT_ENABLED;
         settings.enabled = true;
     }
 
     public static void setModel(StyleSettings settings, ModelConfig model) {
         settings.model = model;
-        settings.bitField0 |= 512;
+        settings.bitField0 |= BIT_MODEL;
     }
 
     public static void setDetector(StyleSettings settings, DetectorConfig detector) {
         settings.detector = detector;
-        settings.bitField0 |= 1024;
+        settings.bitField0 |= BIT_DETECTOR;
     }
 
     public static void setExtraConfig(StyleSettings settings, ExtraConfig extraConfig) {
         settings.extraConfig = extraConfig;
-        settings.bitField0 |= 2048;
+        settings.bitField0 |= BIT_EXTRA_CONFIG;
     }
 
     @Override
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether a field was explicitly set, whatever its value. Pass one of the BIT_
+     * constants; a flag set to false counts as set, an untouched one does not.
+     */
+    public final boolean isFieldSet(int bit) {
+        return (bitField0 & bit) != 0;
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
     public final int getShapeMode() {
         // Stored values 0 to 3 read as 1 to 4, and any other stored value reads as 2; the
         // constructor's stored 1 therefore also reads as 2.
@@ -121,6 +134,47 @@
             default:
                 return 2;
         }
+    }
+
+    public final int getMaskType() {
+        // Undoes the shift in setMaskType: a stored 2 reads as 3. Unlike getShapeMode, this does
+        // not fold unknown values into a fallback.
+        return maskType + 1;
+    }
+
+    public final boolean getFlipX() {
+        return flipX;
+    }
+
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final float getAngle() {
+        return angle;
+    }
+
+    public final float getRatio() {
+        return ratio;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    // The three nested configurations read as null while they are absent; isFieldSet tells whether
+    // one was explicitly set.
+
+    public final ModelConfig getModel() {
+        return model;
+    }
+
+    public final DetectorConfig getDetector() {
+        return detector;
+    }
+
+    public final ExtraConfig getExtraConfig() {
+        return extraConfig;
     }
 
     private float intensity;
@@ -139,6 +193,20 @@
     private float angle;
     private float ratio;
 
+    // Bits of bitField0, one for each field that has a setter, for use with isFieldSet. The values
+    // are fixed and must not be renumbered. No setter here uses 64 or 128, so those two have no
+    // name, and angle and ratio have no constant.
+    public static final int BIT_INTENSITY = 1;
+    public static final int BIT_SHAPE_MODE = 2;
+    public static final int BIT_COLOR_MODE = 4;
+    public static final int BIT_MASK_TYPE = 8;
+    public static final int BIT_FLIP_X = 16;
+    public static final int BIT_FLAG = 32;
+    public static final int BIT_ENABLED = 256;
+    public static final int BIT_MODEL = 512;
+    public static final int BIT_DETECTOR = 1024;
+    public static final int BIT_EXTRA_CONFIG = 2048;
+
     private static final StyleSettings DEFAULT_INSTANCE = new StyleSettings();
 
     static {
